Chat rows in the list only know one gesture. Holding a finger on a row does the same as tapping it: the chat opens on release, and the screen that shows the list cannot offer actions for that chat, such as a menu, without opening it first.

Let the code that builds the list optionally react to a long press on a chat row. It should learn which chat was pressed, and it should be able to supply a description of the action for accessibility services. A tap must still open the chat, and existing calls must behave as they do now.

Each chat row today gets its behaviour from a single Modifier.clickable, whose lambda calls navController.navigate with "channel/" followed by the chat's id. That modifier has no notion of press duration, so a press held for two seconds and then released counts as a click just like a quick tap. bindingTarget takes only a context, an EventHandler and the chats, so a caller has no way to attach a second gesture. The rows are built inside the returned lambda, which means that nobody outside can wrap or replace their modifier either.

Compose foundation already has the right tool in combinedClickable, which separates a click from a long click and, once a long click has fired, does not report a click for the same press. I prefer it to a hand-written pointerInput with gesture detection, because that would lose the ripple, the keyboard handling and the accessibility semantics that clickable gives the row now. The function has carried the ExperimentalFoundationApi marker in many foundation releases, so I opt in on bindingTarget itself. That keeps the opt-in local and does not spread it to callers.

The choice of what a long press does belongs to the caller. A fixed menu in this function would need actions and texts that the list knows nothing about, and a route through EventHandler would need a destination that may not exist. A callback receiving the ChannelInfo is enough: the caller gets the same object it passed in through chats and can open a sheet, start a selection or do something else. I make it nullable with a default of null and put it after the existing parameters, so a call with three arguments still compiles.

When no callback is given, I keep the row on plain clickable instead of passing a null onLongClick to combinedClickable. The latter should behave almost identically, but the branch makes it obvious that a screen that does not ask for long presses gets exactly the modifier it has today. Both branches share one openChat lambda, so the route is still written once for the chat rows. I declare that lambda as () -> Unit explicitly, because otherwise its type would follow whatever navigate returns.

What a long press does is unclear to someone using a screen reader unless the action has a description. combinedClickable accepts onLongClickLabel for this, so I add an optional label next to the callback. The text has to come from the caller, since only the caller knows what the action is. A label without a callback has no effect, and a callback without a label still works but leaves the action without a description, so I say in the KDoc what the label is for.

Take a chat with id 42. Under the present lines, a tap navigates to "channel/42", and holding the row and letting go also navigates to "channel/42". With a callback supplied, the tap still navigates to "channel/42", while the hold calls the callback with that chat and navigates nowhere. Without a callback, both gestures navigate to "channel/42" as before.

The saved-messages row stays as it is. It is not taken from chats, and the actions a caller wants for ordinary chats, such as leaving one, probably make no sense there. If the caller also includes that channel in chats, its ordinary row does report long presses, which is consistent with treating every entry of that list alike. The KDoc and the comment at the top of the file should both mention the new gesture, because the top comment currently describes navigation as all that a row does.

A Compose UI test should pin down three cases: a click with a callback present navigates once and does not call the callback; a long click calls the callback once with the right chat among several and does not navigate; and a list built with only three arguments still navigates on a click. A check that the row's semantics carry the supplied long-click label would cover the accessibility part.

@@ -2,12 +2,15 @@
  * Builds the Scaffold content for the chat list as a LazyColumn, reading channels, messages and
  * users straight from AppCache while it composes. The first item is the saved-messages row, whose
  * preview is built from the current user's display name. Every chat passed in then gets its own
- * row. Each row navigates through the EventHandler to a route of the form "channel/<id>".
+ * row. Each row navigates through the EventHandler to a route of the form "channel/<id>". The
+ * caller can also ask to be told when one of the chat rows is long-pressed.
  */
 package app.chats
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,8 +36,22 @@
 /**
  * The returned lambda is used as Scaffold content. Its PaddingValues come from the Scaffold and go
  * onto the list: the saved messages, then [chats] in their order, each opened on a tap.
+ *
+ * [onChatLongClick] is called with the chat whose row is long-pressed; that press does not open the
+ * chat. When it is null, a long press is treated like a tap. The saved-messages row is not one of
+ * [chats] and never calls it.
+ *
+ * [chatLongClickLabel] describes the long-press action to accessibility services, for example as
+ * "Show chat options". It has no effect without [onChatLongClick].
  */
-internal fun bindingTarget(context: Context, navController: EventHandler, chats: List<ChannelInfo>): @Composable (PaddingValues) -> Unit {
+@OptIn(ExperimentalFoundationApi::class)
+internal fun bindingTarget(
+    context: Context,
+    navController: EventHandler,
+    chats: List<ChannelInfo>,
+    onChatLongClick: ((ChannelInfo) -> Unit)? = null,
+    chatLongClickLabel: String? = null,
+): @Composable (PaddingValues) -> Unit {
     return { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             item {
@@ -73,9 +90,21 @@
             // Rows follow the list's order exactly, with no sorting here; the caller decides the
             // order.
             items(chats) { chat ->
+                val openChat: () -> Unit = { navController.navigate("channel/${chat.id}") }
+                // Without a handler the row stays a plain clickable, so holding it and letting go
+                // still opens the chat.
+                val rowModifier = if (onChatLongClick == null) {
+                    Modifier.clickable(onClick = openChat)
+                } else {
+                    Modifier.combinedClickable(
+                        onLongClickLabel = chatLongClickLabel,
+                        onLongClick = { onChatLongClick(chat) },
+                        onClick = openChat,
+                    )
+                }
                 ListItem(
                     headlineContent = { StatusTextContent(chat, 0)(Source.composer, 0) },
-                    modifier = Modifier.clickable { navController.navigate("channel/${chat.id}") },
+                    modifier = rowModifier,
                 )
                 HorizontalDivider()
             }
